In LeadForm, the code in autoFill that chooses the phone number is harder to follow than the rule behind it. A declared-but-unassigned variable is filled by three branches, and the application cast is written out twice in a row. Make the rule easy to read: the profile phone first, otherwise the device's own number if permitted. Which number gets prefilled must stay exactly the same.

autoFill picks the phone in two steps that are flattened into one chain. A non-empty user.phone wins. Otherwise the code checks READ_PHONE_STATE and, if it is granted, asks the TelephonyManager for line1Number. If it is not granted, phone is null. To express this, phone is declared as a String? without a value and assigned in each of three branches. The middle branch repeats AutoList.context as AutoList, once to check the permission and once to fetch the service, and wraps a nullable cast around the second one. The choice between profile and device is therefore buried among the details of reading the device number. The email line just above makes the same kind of choice in a single if expression.

I want phone to read like email, so the device part moves into a private getDevicePhoneNumber that returns String?. It casts the application once, returns null early when the permission is missing, and otherwise reads the line number. What remains in autoFill is one expression with two outcomes. I considered only pulling the cast into a local inside autoFill. That would remove the repetition but keep the deferred assignment and the three branches, and it would perform the cast even when the profile already has a phone.

The order of evaluation matters here. The helper is called only when Strings.isNullOrEmpty(user.phone) is true, so a user with a profile phone still triggers neither a permission check nor a telephony lookup. The cast to AutoList stays behind the isInEditMode return at the top of autoFill, so a layout preview does not reach it. The telephony service keeps its nullable cast and safe call, so a device without that service still gives null. An empty line1Number is passed on as it is, because the present code does not filter it either.

Take a profile phone of "5550100": today the first branch assigns it, and the new expression picks the same user.phone. With an empty profile phone, the permission granted and a line number of "5550199", the present second branch gives "5550199", and so does the helper. With an empty profile phone and the permission denied, both give null. A null user.phone behaves like the empty one, since isNullOrEmpty covers both.

The signature of autoFill does not change, so LeadFormFragment can keep calling it with no arguments. No new import is needed, because the helper uses the same types that the chain uses now. A test should pin down the three outcomes above, plus the case where the service is null. It should also verify that checkPermission is never called when the profile has a phone, because that is the property a later rewrite could most easily lose.

@@ -225,6 +225,18 @@
         })
     }
 
+    /**
+     * Returns null when the phone state permission is missing or the device has no telephony
+     * service.
+     */
+    private fun getDevicePhoneNumber(): String? {
+        val app = AutoList.context as AutoList
+        if (!app.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return null
+        }
+        return (app.getSystemService("phone") as TelephonyManager?)?.line1Number
+    }
+
     fun autoFill() {
         if (isInEditMode) {
             return
@@ -233,16 +245,8 @@
         val user = userManager.user
         // Anonymous users get the device email instead of a profile email.
         val email = if (user.isAnonymous) userManager.deviceEmail else user.email
-        val phone: String?
-
-        if (!Strings.isNullOrEmpty(user.phone)) {
-            phone = user.phone
-        } else if ((AutoList.context as AutoList).checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-            phone = ((AutoList.context as AutoList).getSystemService("phone") as TelephonyManager?)
-                ?.line1Number
-        } else {
-            phone = null
-        }
+        // The device is asked for its number only when the profile has no phone.
+        val phone = if (Strings.isNullOrEmpty(user.phone)) getDevicePhoneNumber() else user.phone
 
         nameField.setText(user.fullName)
         emailField.setText(email)
